Tapping the logout cell on the home menu ends the session immediately. The logout cell sits in the same grid as the everyday shortcuts, so a stray or mistaken tap logs the user out, and they must sign in again. A tap on logout should first ask the user to confirm, with a short question and the usual confirm and cancel choices. Only an explicit confirmation should log out. Cancelling, pressing back or tapping outside the prompt should leave the user on the menu. Repeated taps should never pile up several prompts.

Today onItemClick maps each grid position to an action. Position 7, the last entry in both MENU_ICON_RES_IDS and MENU_LABEL_RES_IDS, calls getBaseActivity().logout() directly. Nothing stands between the tap and the logout. The other cells are harmless if tapped by accident: positions 0 to 4 open a screen the user can back out of, and positions 5 and 6 only show a toast. Logout is the one action that throws away state the user has to rebuild by signing in again. It sits at the end of the grid, right after the "prepare" placeholders, where a careless tap is easy.

The fix belongs in this fragment, because this is where the tap becomes an action. I want a modal question before logout runs. The platform AlertDialog with a builder does that with no new resources or layouts. The title can reuse R.string.menu_logout, the same label the cell already shows, so the prompt clearly refers to that cell. For the question text, I follow the existing style: the toast for positions 5 and 6 passes a Korean literal straight to showToast, so a literal message fits the file better than a new string resource that this class alone cannot add. For the buttons I use android.R.string.ok and android.R.string.cancel, which the system localises.

I considered guarding logout inside BaseActivity instead. That would change behaviour for every caller of logout(), and some of those callers may be session-expiry paths where asking makes no sense. A confirmation belongs to the user-initiated tap, so it stays in the menu's click handling. I also considered disabling the cell through the adapter's isEnabled. That would remove logout from the menu entirely, which is not what anyone wants.

The case 7 branch calls a new private helper instead of logout(). The comment on that case currently says the branch delegates to the base activity, so it has to say that it asks first and delegates only on confirmation. The class header also describes taps turning into "a logout", and I reword it to say the logout follows a confirmation. The rest of the switch stays as it is: positions 0 through 6 do exactly what they do now.

A dialog shown from a fragment needs some lifecycle care. AlertDialog is attached to the activity window. If the fragment's view goes away while the prompt is up, for example on a screen mode switch inside the hosting activity, the dialog would leak the window or outlive the menu it belongs to. So I keep a reference in a field, logoutDialog, and in onDestroyView I dismiss it if it is showing, clear it, and then call super.onDestroyView(). BaseFragment probably has its own onDestroyView or inherits the framework one, so the super call must stay. Dismissing there also guarantees that the positive button can no longer fire after the view is gone, so its callback can rely on getBaseActivity() as the existing branches already do.

The field also handles repeated taps. GridView delivers every tap to onItemClick, and a quick double tap on logout would otherwise build two stacked dialogs. The helper returns early when logoutDialog is non-null and isShowing(). A dismissed dialog left in the field does not block the next tap, because isShowing() is false by then, and the helper simply builds a fresh one.

Edge cases. The negative button gets a null listener, which just dismisses the dialog. The builder's default cancelable behaviour covers back and outside taps, and both end in no logout, which is what the task asks for. The positive listener calls getBaseActivity().logout() exactly as case 7 does today, so what logout does is unchanged. Only when it happens changes. onNotify and handleJsonResponse are untouched: notifications arriving while the dialog is up are still filtered by the same isPaused and isActive checks. Showing a dialog does not pause the activity, so delivery there is unaffected.

Two examples. Under the present lines, a tap on the eighth cell gives position 7, and logout() runs immediately. Under the new lines, the same tap gives position 7, and showLogoutConfirm() shows a dialog titled with the menu_logout label and the question. Choosing OK calls logout(). Choosing cancel or pressing back closes the dialog and the user stays on the grid. A tap on the third cell still gives position 2 and opens CompanyPointMoneyListActivity with no prompt, exactly as now.

The imports need android.app.AlertDialog and android.content.DialogInterface, the latter for the OnClickListener of the positive button. I use the framework AlertDialog rather than a support-library one. The file already sticks to plain android.widget and android.view classes, and the framework dialog needs no new dependency.

A test should pin down the following. A click at position 7 does not call logout() until the positive button is pressed. The negative button and cancel never call it. Two clicks at position 7 in a row leave exactly one dialog showing. Destroying the view while the dialog is up dismisses it and clears the reference. A check should also confirm that positions 0 to 6 still start the same activities or show the same toast as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen as a grid of eight tappable menu cells and turns a tap into the matching
- * screen, a toast or a logout. MenuAdapter binds each grid position to the icon and label at the
+ * screen, a toast or, after the user confirms it in a dialog, a logout. MenuAdapter binds each
+ * grid position to the icon and label at the
  * same index of the two resource arrays. onItemClick maps that same position to an action, so the
  * arrays and the switch must keep one order. App notifications pass through onNotify. JSON
  * responses are handed to handleJsonResponse only while the app and the hosting activity are
@@ -8,6 +9,8 @@
  */
 package com.quaneria.companyuser.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +69,9 @@
 
 	private View rootView;
 	
+	// confirmation dialog shown before logging out, kept so it can be dismissed with the view
+	private AlertDialog logoutDialog;
+	
 	private final int viewTypeOne;
 	private final int viewTypeTwo;
 	private final int viewTypeThree;
@@ -213,9 +219,10 @@
 			getAppManager().showToast("해당 기능을 준비 중 입니다.");
 			break;
 		case 7:
-			// Position 7 is the last array entry, the logout icon and label. It delegates to the
-			// base activity rather than starting a screen.
-			getBaseActivity().logout();
+			// Position 7 is the last array entry, the logout icon and label. It asks the user to
+			// confirm first and only then delegates to the base activity rather than starting a
+			// screen.
+			showLogoutConfirm();
 			break;
 		default:
 			break;
@@ -231,4 +238,35 @@
 		onSetupDone();
 	}
 
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the logout cell does not end
+	 * the session. A tap while the dialog is already showing does not stack a second one.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.menu_logout)
+			.setMessage("로그아웃 하시겠습니까?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getBaseActivity().logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is bound to the activity window. Dismiss it with the view so it neither leaks
+		// nor logs out from a menu that is no longer shown.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 }
